Looking up a child property path by name gets slower as a parent gains children, because every lookup walks the known children from the start. Resolving many entries under one large map therefore costs time that grows with the square of the entry count. Make lookup by name take roughly the same time however many children a parent has. Results must stay the same: the same child for a given name, the same order when children are enumerated, and no stale children after a flush or a refresh. Parents never searched by name should not pay for this.

The cost sits in `getChild`. It loops over `_children` from index zero, casts each entry, and compares the requested name with `child.getName()` until one matches. A hit costs as many comparisons as the child's position, and a miss costs one for every child. Misses matter as much as hits, because the map type asks a parent for a child by name and also adds children to it, so the usual pattern is probably a failed lookup followed by an `addChild`.

Take a parent that gains 1000 distinct children that way, one lookup and one add each. Under the present loop the first lookup compares nothing, the second compares one name, and the last compares 999, which makes 499,500 string comparisons in total. After that, asking for the most recently added child still takes 1000 comparisons. With a hash index on the name, each of those lookups is a single probe, and each add does one extra check and insertion. For a parent with two or three children the difference is negligible either way.

I keep the `ArrayList` and put a `HashMap` beside it instead of replacing one with the other. `getChildren` copies the list into an array, so callers get the children in the order they were added, and a plain hash map would lose that. A linked map could keep the order, but it would hold only one child per name, while the list accepts two children with equal names and returns both from `getChildren`. Dropping one of them would be a change in behaviour that nobody wants from a speed improvement.

Duplicates also decide how the index is filled. The present loop returns the first child whose name matches, so if two children named `x` are added, `getChild("x")` gives the earlier one. A bare `put` would let the later child overwrite it. The helper `indexChild` therefore stores a child only when its name is not yet a key, and both the initial build and later adds go through it, so the rule lives in one place.

I build the index on the first `getChild` that finds any children, not in the constructor or on every `addChild`. The array type also adds a child path per element, and I expect those are mostly enumerated and not searched, so hashing each of them on every refresh would make that case slower. Once the index exists, `addChild` keeps it up to date. Without that, alternating lookups and adds would either miss new children or force a rebuild each time, which would bring the quadratic cost straight back.

The index must never outlive the list it describes. The list is emptied in two places, `getChildren` before it refreshes and `flushChildren`. I make `flushChildren` drop the index along with the children and have `getChildren` call it, so there is a single way to clear both. The index cannot go stale through renaming, since `_name` is final and `getName` is a final method that returns it.

One small difference needs care. Today `getChild(null)` returns null when there are no children and throws a `NullPointerException` when there are some, because the loop calls `name.equals`. A `HashMap` accepts a null key and would quietly return null in the second case. I check for an empty list first and then throw explicitly for a null name, so both outcomes stay. The remaining cost is memory: a parent that is searched by name now carries a map as well as a list.

A test should pin down behaviour, not timing. It should check that a child added after a first lookup is found, that the earlier of two children with the same name is returned while `getChildren` order is unaffected, and that a name found before `flushChildren` gives null afterwards. It should also refresh a parent through `getChildren` with a value that no longer holds an entry, and check that the old name is gone.

@@ -1,6 +1,7 @@
 package oracle.sysman.emgc.provision.impl.component.properties;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -276,6 +277,10 @@
     addChild(BasePath child)
     {
         _children.add(child);
+        if (null != _childIndex)
+        {
+            indexChild(_childIndex, child);
+        }
     }
 
 
@@ -283,17 +288,39 @@
     final BasePath
     getChild(String name)
     {
-        BasePath child;
-        for (int i = 0; i < _children.size(); i++)
-        {
-            child = (BasePath) _children.get(i);
-            if (name.equals(child.getName()))
+        if (_children.isEmpty())
+        {
+            return null;
+        }
+        else if (null == name)
+        {
+            throw new NullPointerException("name");
+        }
+
+        if (null == _childIndex)
+        {
+            HashMap index = new HashMap();
+            for (int i = 0; i < _children.size(); i++)
             {
-                return child;
+                indexChild(index, (BasePath) _children.get(i));
             }
-        }
-
-        return null;
+            _childIndex = index;
+        }
+
+        return (BasePath) _childIndex.get(name);
+    }
+
+
+    // Records a child under its name. The first child added with a given
+    // name is the one that lookups return.
+    private static void
+    indexChild(HashMap index, BasePath child)
+    {
+        String name = child.getName();
+        if (!index.containsKey(name))
+        {
+            index.put(name, child);
+        }
     }
 
 
@@ -302,7 +329,7 @@
     getChildren(Object value)
       throws PropertyException
     {
-        _children.clear();
+        flushChildren();
         _type.refreshChildrenPaths(this, value);
         BasePath[] children = new BasePath[_children.size()];
         _children.toArray(children);
@@ -315,6 +342,7 @@
     flushChildren()
     {
         _children.clear();
+        _childIndex = null;
     }
 
 
@@ -407,4 +435,8 @@
 
     // The children paths found using this path.
     private final ArrayList _children;
+
+
+    // The children paths by name, or null until a child is looked up.
+    private HashMap _childIndex;
 }
